On the sign-in ranking screen, changing the month again before the previous month has loaded can leave the wrong data on screen. Whichever reply arrives last wins, so the heading can name one month while the rows belong to another, and a late failure or empty reply can cover a list that loaded correctly. The ranking, empty state, error state and error toast should always come from the most recent load. Replies to earlier loads should leave the screen untouched. A single load should behave as it does today, including the ascending and descending order.

The ranking screen keeps one list, rankingList, and one set of layouts, and every successful load ends by writing to both. The header comment says that every retry, pull-to-refresh and month change goes through data, which shows the loading layout and calls requestRanking. Nothing on that path notes which load is the current one. Each call simply sends a request and waits for its callback.

The cause is in the callbacks. onSucceed stops the pull header, clears rankingList, fills it from the reply and shows either the empty or the success layout. It does this for any reply, without asking whether the user has moved on since. The order in which replies arrive depends on the network and the server, not on the order of the taps, so the last reply to arrive decides what is shown.

Take a user on June who steps back twice in quick succession. The first step sends a request for May and the second sends one for April, and the selected month now reads April. Suppose April answers first with [D, E] and May answers afterwards with [A, B, C]. With the order label on 降序, the present lines first show [D, E], then clear it and show [A, B, C]. The screen ends with May's rows under an April heading, and nothing tells the user so.

With the new lines the May request carries number 2 and the April request number 3, counting the first load of the screen as 1. When April answers, its number equals latestRequestNo, so [D, E] is shown. When May answers, 2 is not 3, and onSucceed returns before it touches anything, so [D, E] stays. If the label reads 升序, April shows as [E, D], because the reversal still happens at the moment the list is filled.

The opposite arrival order is wrong for a shorter time. If May answers first, the present code stops the header, replaces the loading layout with May's rows and shows them as a finished result until April arrives. Under the new check the loading layout stays up through May's reply and goes away only when April has answered. That is the honest state, since the month being asked for really is still loading.

Failures suffer in the same way. The present error callback stops the header, shows the error layout and raises a toast with throwable.message for any request. If April has already loaded and May then times out, a correct list disappears behind an error the user has no reason to care about. A late empty reply does similar damage, as it clears rankingList and shows the empty layout. Both callbacks therefore need the check, not just the successful one.

I number the requests instead of comparing month texts. Comparing the month a request was sent for with the month shown now would catch the example above, but not two loads of the same month. Someone who goes from June to May and back to June has two June requests under way, and a failure of the older one would pass a text comparison and cover the newer one. A number identifies the load itself, so that case needs no special thought.

Cancelling the earlier request would be another way. The request call takes the class's simple name as its first argument, which is probably a tag used for cancelling, but what it does with that tag still has to be checked. Cancelling by it might also reach more than I intend. Ignoring an out-of-date answer depends only on state this screen owns, and it does no harm if the network layer turns out to cancel some requests as well.

Blocking the month controls while a load is running would also avoid the overlap, but it would make the user wait for a month they have already decided to skip. Going back several months one step at a time is an ordinary thing to do here, and that is exactly when the waiting would hurt. I would rather let the taps through and make the answers safe.

The number goes up in data, right next to showLoadingLayout, because that is the moment the screen commits to a new load. requestRanking receives it as a final parameter, so the anonymous subscriber keeps its own copy while latestRequestNo moves on. A plain int should be enough: the callbacks already work on views directly, so they probably run on the main thread along with the taps. Even after an enormous number of loads the comparison is for equality, so overflow would not confuse it.

The pull header needs some care, because finishRefresh is now skipped for out-of-date replies. Suppose the user pulls to refresh and then changes the month before the answer comes. The first reply no longer stops the header, but the second one does, whether it succeeds, comes back empty or fails. There is always exactly one newest request, and each of its outcomes reaches finishRefresh, so the header is left running no more often than it is today.

In error I keep super.error(throwable) ahead of the check. The base class probably does some general handling of failures, and I don't want to withhold that from a request merely because its month is no longer selected. Only what this screen does with the failure, namely the header, the error layout and the toast, is reserved for the newest request. What the base method does is worth a quick look, in case it shows something of its own.

I also move the body of the success callback into showRanking and leave onSucceed with the check and one call. An early return at the top of the existing body would work too, but the separate method makes it plain that everything a reply does to the list sits behind the check. Its behaviour for an accepted reply stays as it is: clear first, show the empty layout for null or an empty list, otherwise fill, reverse under 升序, update the adapter and show the success layout. The comments about the header and the ordering move with it, reworded where they would no longer hold.

A test should hold two replies back and release them in reverse order, then check that the rows are those of the later request. The same arrangement with an empty reply and with a failure in the late position should leave the rows and the success layout alone, with no toast from this screen. Releasing the older reply first should leave the loading layout up. Finally, a single load under each order label should give [A, B, C] under 降序 and [C, B, A] under 升序, which guards the moved code.

@@ -5,8 +5,10 @@
  * rankingList, the list handed to CheckInRankingAdapter. statusLayoutManager wraps the refresh
  * layout and switches between the loading, empty, error and success states. Every retry,
  * pull-to-refresh and month change goes through data, which shows loading before it sends the
- * request. Ordering is kept on the client: the order label decides whether a fetched list is
- * reversed, and tapping the label reverses the current list without a new request.
+ * request. Requests can overlap when the month changes quickly, so each one is numbered and only
+ * the answer to the newest may touch the list or the layouts. Ordering is kept on the client: the
+ * order label decides whether a fetched list is reversed, and tapping the label reverses the
+ * current list without a new request.
  */
 package com.pelvetec.lz.main.activity.checkin;
 
@@ -83,6 +85,11 @@
     private CheckInRankingAdapter checkInRecordAdapter;
     //列表数据集合
     private List<CheckInRecordInfo> rankingList = new ArrayList<>();
+    /**
+     * Number of the newest ranking request, raised by data for each load. A reply that carries a
+     * smaller number was overtaken by a later load and must not change the screen.
+     */
+    private int latestRequestNo = 0;
     //筛选时间
     private TextView tvSelectTime;
     //升降序切换
@@ -165,16 +172,20 @@
     }
 
     private void data() {
-        // Loading is shown first; the success, empty or error layout replaces it in the request
-        // callbacks.
+        // Loading is shown first; the success, empty or error layout replaces it once this
+        // request is answered. Raising the number puts every request still under way out of date.
         statusLayoutManager.showLoadingLayout();
-        requestRanking();
+        latestRequestNo++;
+        requestRanking(latestRequestNo);
     }
 
     /**
      * 获取数据
-     */
-    private void requestRanking() {
+     *
+     * @param requestNo the number data gave this load; the callbacks compare it with
+     *                  latestRequestNo to tell whether their reply is still wanted
+     */
+    private void requestRanking(final int requestNo) {
         // Expects the text as the year, then 年, then the month, followed by the R.string.month
         // text. Removing that suffix and splitting on 年 leaves {year, month}. Text in any other
         // shape leaves ym short or non-numeric, and Integer.valueOf or ym[1] then throws.
@@ -196,37 +207,58 @@
                 new HttpResultSubscriber<HttpResult<List<CheckInRecordInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<CheckInRecordInfo>> listHttpResult) {
-                        // finishRefresh is called on both outcomes so the pull header always
-                        // stops.
-                        refreshLayout.finishRefresh();
-                        // Cleared before the check, so an empty reply leaves nothing from the
-                        // previous month behind the empty layout; the return then skips
-                        // showSuccessLayout.
-                        rankingList.clear();
-                        if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
+                        // An overtaken reply may hold another month's rows. The newest request is
+                        // still loading or already shown, so the screen is left as it is.
+                        if (!isLatestRequest(requestNo)) {
                             return;
-                        } else {
-                            rankingList.addAll(listHttpResult.getData());
-                            // Fetched lists arrive in server order and are reversed only while the
-                            // label reads 升序: a reply [A, B, C] shows as [C, B, A] under 升序 and
-                            // stays [A, B, C] under 降序.
-                            if (tvOrder.getText().toString().contains("升序")) {
-                                Collections.reverse(rankingList);
-                            }
-                            checkInRecordAdapter.updateAll(rankingList);
                         }
-                        statusLayoutManager.showSuccessLayout();
+                        showRanking(listHttpResult.getData());
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        // The failure of an overtaken request must not cover the newest one's
+                        // loading layout or list, nor raise a toast about it.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         statusLayoutManager.showErrorLayout();
                         ToastUtil.showError(instance, throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no later load has started since the request with this number was sent.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Shows the list fetched by the newest request, or the empty layout when there are no rows.
+     */
+    private void showRanking(List<CheckInRecordInfo> records) {
+        // The newest request calls finishRefresh on both outcomes, here and in error, so the pull
+        // header always stops.
+        refreshLayout.finishRefresh();
+        // Cleared before the check, so an empty reply leaves nothing from the previous month
+        // behind the empty layout; the return then skips showSuccessLayout.
+        rankingList.clear();
+        if (records == null || records.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        rankingList.addAll(records);
+        // Fetched lists arrive in server order and are reversed only while the label reads 升序: a
+        // reply [A, B, C] shows as [C, B, A] under 升序 and stays [A, B, C] under 降序.
+        if (tvOrder.getText().toString().contains("升序")) {
+            Collections.reverse(rankingList);
+        }
+        checkInRecordAdapter.updateAll(rankingList);
+        statusLayoutManager.showSuccessLayout();
     }
 
     @Override
